The drinking screen gives no trace of what it is doing. When the drink doesn't go down, empties too fast or too slowly, or the finger seems to be ignored, nothing shows which stage failed. It could be the clip geometry taken from the drink sprite when the screen is built, whether a touch landed in the drink zone, how much height each tick takes off, or whether the clip was put back when the screen closed. I want developer log output that follows a drink from setup to cleanup. It should also warn when the screen is touched or ticks after the drink is already empty.

The layer reads the drink sprite's width, height and position once in the constructor. Every clip rectangle is built from those values. Holding a finger in the zone schedules `drink` every 0.7 seconds. Each call clips `yinliao` to the height from before the 10-pixel decrement, and the timer is unscheduled once `drinkH` reaches zero or below. Lifting the finger stops the sound and unschedules the timer. `destory` later restores the clip to `drinkoldH`. None of these steps writes anything. If the visible result looks wrong, the only option is to step through in a debugger.

Several failure modes are silent in these lines. If `yinliao` has not been sized when the constructor runs, `drinkW` or `drinkH` is zero and the clip is empty from the start. A touch outside the zone reaches only the base handler, so a slightly off zone looks like an unresponsive screen. After the drink is empty, a new press in the zone still calls `schedule`. The next tick then builds a rectangle with height 0, drops `drinkH` to -10, and unschedules again. That is a wasted tick and a negative height that nobody notices.

I'll use the platform's `android.util.Log` through a private tag constant, because the file already depends on Android classes. The framework's own utilities would be another option, but I can't tell whether any of them log, and the platform logger is certain to exist. Levels follow frequency. The one-time setup summary, the zone entry, the finish and the cleanup go out at debug. The per-tick height and the sound restart on every third tick go out at verbose, so a long hold doesn't flood the log. The suspicious cases go out at warning: an empty captured size, a press on an empty drink, and a tick that starts with nothing left.

In the constructor, after `drinkoldH` is set, I'll log x, y, w and h. I'll warn if either dimension is zero or less, because then the clip rectangles hide the drink. In `wyTouchesBegan` I'll log the raw screen coordinates from `event.getX()` and `event.getY()`, which the method already reads. I won't reach into fields of the converted GL point that the file doesn't use yet. Presses outside the zone get a verbose line in a new else branch. That branch only logs, so the existing comment that such presses reach only the base handler stays true. In `wyTouchesEnded` I'll note the remaining height when the timer stops. In `destory` I'll log the restore from the current height back to the starting one.

Inside `drink`, the warning for a tick with nothing left goes before the counter increment. The verbose height line goes before the decrement, so it reports the same height the clip rectangle uses, and `drinkoldH` gives context. The finish line sits after `setClipRect` in its own check against the updated `drinkH`. Behaviour doesn't change. The existing branch that stops the music and unschedules is left as it is, and the log text says the timer will be unscheduled. That matches the order in which the next statements run.

Take a 200-pixel drink held from the start. Today tick 1 shows all 200 and leaves 190, tick 20 shows 10 and leaves 0, and nothing is printed. With logging, tick 1 prints a clip height of 200 of 200 and tick 20 prints 10 of 200, followed by the finish line. Every third tick also notes the sound restart. Pressing the zone again afterwards currently goes unnoticed. With logging it prints the zone entry with a clip height of 0 of 200 and a warning that the drink is already empty. The next tick warns about clip height 0 and then reports the finish when `drinkH` becomes -10.

Nothing else needs to change. Callers that build the layer pass the same arguments and get the same object. No return value, dialog or schedule changes. Each log call only concatenates primitives and constant strings, so there is no new chance of an exception on the touch path.

A test on the JVM would probably need the Android logger stubbed or the default-values option enabled, because `Log` isn't available there otherwise. Existing tests that construct this layer should already run in such an environment. Beyond that, a test can pin down the unchanged decrement. After one `drink(0.7f)` call the height should be the starting height minus 10. A call on an already-empty drink should still run without throwing.

@@ -7,6 +7,7 @@
  */
 package com.zalranex.android_make_iceslushy_layer;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.zalranex.android_make_iceslushy.HomeActivity;
@@ -56,6 +57,8 @@
 	  private MKSprite yinliao;
 	  private MKSprite bgSprite;
 	  
+	  private static final String TAG = "EatLayer";
+	  
 	  public int number=-1;
 	
 	
@@ -97,6 +100,11 @@
 	  	drinkx=yinliao.getPositionX()-drinkW/2;
 		drinky=yinliao.getPositionY();	
 		drinkoldH=drinkH;
+		Log.d(TAG, "drink clip captured: x=" + drinkx + " y=" + drinky
+				+ " w=" + drinkW + " h=" + drinkH);
+		if (drinkW <= 0 || drinkH <= 0) {
+			Log.w(TAG, "yinliao has an empty size when captured, the drink clip will hide it");
+		}
 	    
 	}
 	
@@ -187,11 +195,18 @@
 		// Each press inside the zone schedules drink every 0.7 seconds. Presses elsewhere only
 		// reach the base handler.
 		if (rect.containsPoint(point)) {
+			Log.d(TAG, "touch began in drink zone at " + event.getX() + "," + event.getY()
+					+ ", clip height " + drinkH + " of " + drinkoldH);
+			if (drinkH <= 0) {
+				Log.w(TAG, "drink zone touched after the drink is already empty");
+			}
 			if (targets == null) {
 				targets = new TargetSelector(this, "drink(float)",
 						new Object[] { 0.7f });
 			}
 			schedule(targets, 0.7f);
+		} else {
+			Log.v(TAG, "touch began outside drink zone at " + event.getX() + "," + event.getY());
 		}
 		return super.wyTouchesBegan(event);
 	}
@@ -200,6 +215,7 @@
 		// Once targets exists, every touch end stops the sound and unschedules drink, wherever the
 		// touch began.
 		if (targets != null) {
+			Log.d(TAG, "touch ended, stopping drink at clip height " + drinkH);
 			drinkmusic.stop();
 			unschedule(targets);						
 		}					
@@ -227,14 +243,22 @@
 	 * 0, which stops the timer, so a full drink takes about 14 seconds of holding.
 	 */
 	public void drink(float f) {
+		if (drinkH <= 0) {
+			Log.w(TAG, "drink tick with nothing left, clip height " + drinkH);
+		}
 		drinkfrequency++;
 		if (drinkfrequency >= 3) {
 			drinkfrequency = 0;
 			drinkmusic.play();
+			Log.v(TAG, "drink sound restarted");
 		}
 		WYRect rect = WYRect.make(drinkx, drinky, drinkW, drinkH);
+		Log.v(TAG, "drink tick: clip height " + drinkH + " of " + drinkoldH);
 		drinkH-=10;
 		yinliao.setClipRect(rect);
+		if (drinkH <= 0) {
+			Log.d(TAG, "drink finished at " + drinkH + ", timer will be unscheduled");
+		}
 		if (drinkH<=0) {	
 			drinkmusic.stop();
 			unschedule(targets);		
@@ -248,6 +272,7 @@
 		// Puts the clip back to the full starting height before yinliao is taken off this layer
 		// with the cleanup flag false.
 		WYRect rect = WYRect.make(drinkx, drinky, drinkW, drinkoldH);
+		Log.d(TAG, "restoring drink clip to full height " + drinkoldH + " from " + drinkH);
 		yinliao.setClipRect(rect);
 		removeChild(yinliao,false);
 		HomeActivity.playSound(selectSound,HomeActivity.soundVoice);
